Tests that wait for something to happen in the world, such as a cooldown running out or a base filling with energy, must guess a fixed tick count up front. A guess that is too low fails, and one that is too high slows every run. The test game should be able to keep ticking until a condition holds, within a bound. It should report how long that took and fail clearly if the bound is reached.

Right now the only way a test moves time forward is `tick(int ticks)`, which calls `server.tick()` exactly the given number of times and returns nothing. Every test that depends on something happening over time has to hard-code a count and hope the mod's timing matches. When the timing of a turret or generator changes, such a test either fails, or it keeps passing for the wrong reason because it ticks far past the moment that mattered. Tests like the turret fixture and the generator test probably want to ask "how many ticks until X", and today they can only ask "is X true after N".

I want a second method beside `tick` that takes a `BooleanSupplier` and a maximum count. It checks the condition before each tick and returns the number of ticks it ran once the condition holds. If the condition still fails after the maximum, it throws an `AssertionError` with the bound in the message, so the failure reads like an assertion in the test report. I considered calling `tick(1)` in a caller-side loop, but that logic would then be copied into each test. I also considered making `tick` itself take an optional condition, but that would change a signature many tests already call. A separate method leaves every existing `tick` call as it is. I use only `java.util.function.BooleanSupplier` from the standard library, so the helper stays free of any test framework, just like the rest of the class.

The edge cases matter. If the condition already holds, the method returns 0 and does not tick at all, so a test can tell "already true" apart from "true after one tick". The condition is checked once more after the final tick, so a maximum of N really allows N ticks. A maximum of 0 checks once and never ticks. A negative maximum is a mistake in the test, so it gets an `IllegalArgumentException` rather than silently acting like 0. The only other changes are the new import and the doc comment on `tick`. I also give `tick` a short doc comment so the two methods read as a pair.

Some examples. Take a condition that is already true with a maximum of 5: the method returns 0 and the server does not tick. Take one that becomes true after the third tick with a maximum of 5: the server ticks three times and the call returns 3, where today a test would have had to write `tick(3)` and then assert. Take one that never becomes true with a maximum of 2: the server ticks twice, the condition is checked three times, and the method throws "condition did not hold within 2 ticks".

A test of the helper itself should pin down three things. An immediately true condition gives 0 with no tick. A counter-based condition gives the exact count. An unreachable condition throws after exactly the maximum number of ticks.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
@@ -97,8 +98,28 @@
         return (TurretBaseBlockEntity) world.method_8321(pos);
     }
 
+    /** Runs the given number of server ticks, one after another. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Ticks the server until the condition holds, at most maxTicks times, and returns how many ticks it took
+     * (zero if it already held). Fails the test if the condition still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            }
             server.tick();
         }
     }
